The sell-grid tests each sell at most once, so nothing checks what happens when the same item is sold repeatedly: that each sale still pays, and that selling stops once the item's stock is gone. Add a case that pins this down.

The sell-grid tests cover two single sales. In `d_sellingItemFiveGivesSixMoneyForOne`, one sale of item five takes money from 10 to 16 and its count from 3 to 2. In `e_anItemWithNoStockSellsNothing`, item six starts at 0 and one sale leaves the money at 10. No test sells the same cell more than once. So a regression goes unnoticed if the grid pays only for the first sale, or lets a count that started above zero fall below zero.

I want a case that starts with a small stock and sells one more time than the stock allows. That puts both known facts, six money per sale and nothing sold from an empty stock, into one run. The case also reaches the zero through sales, not through the starting save. With `itemCounts[5] = 2` and three sales, the money should go 10, 16, 22 and stay at 22. The count should go 2, 1, 0 and stay at 0. The final array is all ones except a 0 at index five, and the stage stays 3.

The existing tests write out the key presses inline: five or six `RIGHT`s, then `FIRE, FIRE`. Repeating that pair by hand is noisy and easy to miscount. I'll add a small helper next to `toTheSellGrid` that moves the cursor a given number of cells to the right and then sells a given number of times. `press(FIRE)` and `press(FIRE, '2')` are already called that way here. The helper probably relies on the cursor staying on the sold cell between sales. That looks likely, because after one sale the grid is still open at stage 3, but it still has to be confirmed when the test runs.

I leave `d_` and `e_` as they are, so no existing check changes. The new test is named so that, under `NAME_ASCENDING`, it runs next to the other single-item sale tests. It uses the same scene-5 save and the same route to the chief as they do.

@@ -77,6 +77,15 @@
 		assertEquals(3, stage());
 	}
 
+	/** Moves the sell cursor {@code cell} steps right, then sells what is there {@code times} times. */
+	private static void sellFrom(int cell, int times) throws Exception
+	{
+		for (int i = 0; i < cell; i++)
+			press(RIGHT);
+		for (int i = 0; i < times; i++)
+			press(FIRE, FIRE);
+	}
+
 	@Test
 	public void d_sellingItemFiveGivesSixMoneyForOne() throws Exception
 	{
@@ -99,6 +108,19 @@
 		assertEquals(3, stage());
 		assertEquals(10, state().money);
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1 }, state().itemCounts);
+	}
+
+	/** Two of item five sell for six each; a third sale finds none left and pays nothing. */
+	@Test
+	public void e_anItemSoldOutSellsNoMore() throws Exception
+	{
+		GameSettings s = building(5);
+		s.itemCounts[5] = 2;
+		toTheSellGrid(s);
+		sellFrom(5, 3);
+		assertEquals(3, stage());
+		assertEquals(22, state().money);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1 }, state().itemCounts);
 	}
 
 	/** 菲菲 (scene 1) is left along the wall, then up. */
